Refusal of a malformed receipt address is checked only on the tip detail screen. Cover the parking detail screen too, with the same checks: the error text on screen, the dialog repeating it, and no receipt confirmation, so a regression there does not pass unnoticed.

invalidEmailIsRefusedByTheField opens a tip row, sends to "alex.morgan@", and then requires three things: the message "Please enter a valid e-mail address." on the screen, the same message in the dialog, and no "Receipt sent" among the dialog's texts. All of that is written inside the one test and is tied to TipHistoryDetailsActivity. A parking detail screen that accepted the same address would not fail this test.

The checks do not depend on the kind of row, since sendReceipt already takes any AppCompatActivity. I therefore move them, unchanged, into a private helper next to sendReceipt that takes a screen, and let the tip test call it. Copying the block into a second test would be shorter to write, but the message and the three conditions would then have to be kept in step by hand. Looping over rows inside one test would hide which screen failed, so parking gets its own test.

Parking is worth its own case because of how sendReceipt treats the field: with no email given, it keeps whatever the screen filled in. If the parking screen starts with a usable address, a faulty one could ignore the bad text and send to the earlier address. With "alex.morgan@" typed there, a dialog containing "Receipt sent" goes unexamined under the present lines; under the new ones it fails because the validation message is missing, before the check that the confirmation is absent is reached. For the tip screen the same input meets exactly the same conditions as before.

I pick the parking row by its "3h 05m" label instead of taking the first parking row, so the test does not depend on row order or on some other parking that may offer no receipt. The parking screen probably shows the same wording as the tip screen, which still has to be confirmed by running the new case. Nothing in the tip test's coverage is loosened.

@@ -126,6 +126,15 @@
         clickable(findText(screen.window.decorView, "Send receipt")!!).tap()
     }
 
+    /** An address with no domain: the field shows its error text, a dialog repeats it, and no receipt confirmation follows. */
+    private fun assertInvalidEmailRefused(screen: AppCompatActivity) {
+        sendReceipt(screen, "alex.morgan@")
+        assertTrue(findText(screen.window.decorView, "Please enter a valid e-mail address.") != null)
+        val dialog = dialogTexts(screen)
+        assertTrue(dialog.toString(), dialog.contains("Please enter a valid e-mail address."))
+        assertTrue(!dialog.contains("Receipt sent"))
+    }
+
     @Test
     fun historyListsParkingsTipsAndValidationsAndPullToRefreshShowsTheEmptyStateOnFailure() {
         val history = openHistory()
@@ -194,12 +203,12 @@
     @Test
     fun invalidEmailIsRefusedByTheField() {
         val details = openRow<TipHistoryDetailsActivity>(openHistory()) { it is ChargeViewHolder }
-        // An address with no domain: the field shows its error text, a dialog repeats it, and no
-        // receipt confirmation follows.
-        sendReceipt(details, "alex.morgan@")
-        assertTrue(findText(details.window.decorView, "Please enter a valid e-mail address.") != null)
-        val dialog = dialogTexts(details)
-        assertTrue(dialog.toString(), dialog.contains("Please enter a valid e-mail address."))
-        assertTrue(!dialog.contains("Receipt sent"))
+        assertInvalidEmailRefused(details)
+    }
+
+    @Test
+    fun invalidEmailIsRefusedOnParkingDetails() {
+        val details = openRow<ParkingHistoryDetailsActivity>(openHistory()) { it is ParkingHistoryViewHolder && it.binding.label1.text == "3h 05m" }
+        assertInvalidEmailRefused(details)
     }
 }
